Starting voice input while the app is still reading a reply aloud leaves the speech running. The microphone then hears the app's own voice, which can end up as the user's message. Any ongoing speech should stop before listening begins, and the stop button should hide to match.

The default branch of onClick builds a RECOGNIZE_SPEECH intent and launches it with startActivityForResult. It never looks at the activity's TextToSpeech. If a reply is still being spoken, the recognizer opens while the phone's speaker keeps playing. Free-form recognition picks up whatever the microphone hears, so the transcribed text can be the app's own answer. The stop-speaking button also stays visible even though the user has moved on. Kind 1 already stops tts and hides that button, but only when the user taps that particular control.

Reusing kind 1's code as it stands is not right here. It throws UninitializedPropertyAccessException when tts or binding is unset. A voice-input tap should not crash just because speech was never set up, since nothing can be speaking then. It also hides the button unconditionally. I want a small private helper that reads tts and binding, returns quietly when tts is null or not speaking, and otherwise calls stop() and sets the button to 8. The default branch calls it before building the intent. Putting it in its own method also avoids the shared switch scope, where textToSpeech and chatBinding are already declared by case 1.

Example: a reply is mid-sentence and the user presses the control wired to kind 4. Today the recognizer starts and speech continues, with the stop button still showing. With the helper, isSpeaking() is true, so speech stops and the button goes to 8 before the recognizer launches. If tts was never initialized, today's path goes straight to the recognizer, and so does the new one, with no exception. If tts exists but is idle, nothing changes in the UI.

One consequence is that if launching fails and the toast appears, the speech has already been stopped. That seems acceptable, since the user clearly wanted to talk rather than listen. A test should pin three cases: speaking tts is stopped and the button hidden before the intent starts, an idle tts is left alone with the button untouched, and a null tts or binding does not throw.

@@ -73,6 +73,9 @@
             default:
                 // Free-form recognition in the device's default locale; the result comes back to
                 // the activity under speechRequestCode.
+                // Silence any reply still being read aloud so the microphone does not pick up the
+                // app's own voice and hand it back as the user's words.
+                stopSpeechBeforeListening();
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
@@ -88,4 +91,20 @@
                 }
         }
     }
+
+    /**
+     * Stops text-to-speech output if it is playing and hides the stop button to match. Unlike
+     * kind 1 this tolerates an unset tts or binding, since nothing can be speaking then.
+     */
+    private void stopSpeechBeforeListening() {
+        TextToSpeech speakingTts = this.activity.tts;
+        if (speakingTts == null || !speakingTts.isSpeaking()) {
+            return;
+        }
+        speakingTts.stop();
+        ChatBinding speakingBinding = this.activity.binding;
+        if (speakingBinding != null) {
+            speakingBinding.inputBar.stopSpeakingButton.setVisibility(8);
+        }
+    }
 }
